Refreshing the analysis list does more work than it needs to. Every usable 200 or 206 reply writes its timestamp to AppPreferences, even when that value is already stored. When two refreshes overlap, a late reply to the earlier one can also put an older timestamp over a newer one, so the next refresh asks for a longer period than necessary. Unchanged timestamps should not be rewritten, and a late reply to an earlier call should not move the stored one back. Listener results and single refreshes must otherwise behave as they do now.

The list refresh is the path in this service that runs again and again, and its cost depends on one stored value. Each call reads the last request timestamp from AppPreferences and sends it, and a successful reply usually writes a new one back. The quality of that stored value decides how much the next call asks the server for, so careless bookkeeping here costs both local writes and network transfer.

Today the success callback knows two cases. A 304 stores the device time at the moment of the reply. A 200 or 206 with a response body stores the timestamp from that body, if there is one. Neither case looks at what is stored already, and neither knows whether a later call has been answered in the meantime. The last reply to arrive always wins.

The first cost is the redundant write. Suppose the stored timestamp is 10:05 and a 200 comes back that also says 10:05. The present code calls setLastAnalysisRequest with 10:05 again, before the listener is told about the results. With the new code the callback sees that the two dates are equal and goes straight on to the listener. The next request sends 10:05 either way.

The second cost is larger, because it reaches the network. Say 09:00 is stored and two refreshes start close together, both sending 09:00. The server stamps the first reply 10:00 and the second 10:05, but the second arrives first. The present code stores 10:05 and then overwrites it with 10:00. The following refresh sends 10:00 and asks again about five minutes that the second reply covered. The known results in the body probably soften this, but the server still has to look at the longer period. With the new code the stored value stays at 10:05.

Overlap of this kind is not far-fetched. The comment just above the point where the timestamp is read gives a retry timeout of 33000 ms, so a slow call can stay open for a long time while a later one is started and answered.

The simplest cure would be to refuse any timestamp earlier than the stored one. I reject that, because the stored value does not come from one clock. After a 304 it is the device time; after a 200 or 206 it comes from the server. If the device runs fast and a 304 stores 12:00, a later 200 carrying 10:10 has to be able to correct it. A plain rule of never going back would leave 12:00 in place, and the refreshes that follow could miss results.

So I need call order as well as date order. Each list call takes a number from a counter before its request is built, and the callback keeps that number. When a reply brings a timestamp, its number is compared with the highest number that has brought one so far. Only a reply with a lower number counts as overtaken, and only an overtaken reply is barred from moving the value back. In the fast clock example the 200 belongs to the newest call, so 10:10 is stored exactly as today.

An overtaken reply may still move the value forward. If the first call is retried, the server may stamp its answer 10:06, after the second call has stored 10:05. Dropping 10:06 just because the call is older would widen the next request, which is the very waste I want to remove. An overtaken 304 is treated the same way: its device time is stored if it lies after the stored value and left alone if it lies before it.

Skipping an earlier timestamp from an overtaken reply loses no results. The listener of that call still receives its list, since the decision concerns only the stored date. The outcome for the stored value is also the one we would get today if the two replies had arrived in the order of their calls, which is the order the code quietly assumes.

Only replies that carry a usable timestamp may raise the highest number. A failed later call never reaches this point, and a 200 without a timestamp stores nothing today. If either counted, an earlier call could be treated as overtaken although nothing newer had been stored. An equal timestamp does count, though its write is skipped, because it confirms the stored value on behalf of that call, and a slower, older reply should not undo it.

The counter and the highest number are static. AppPreferences.instance is shared by everything that stores the timestamp, while this service has a no-argument constructor that both the injection factory and the session data tests use, so several service objects may exist side by side. Per-object numbering would make calls from two of them impossible to order. The counter is an AtomicLong because a list call may come from any thread, and the method that compares and stores is synchronized so that the read, the comparison and the write belong together.

I split the bookkeeping into two small steps. One works out which timestamp a reply offers, with the status code rules unchanged: the current time for 304, the response timestamp for 200 and 206, and null for everything else. The other decides whether that value is worth storing. This keeps the callback short and puts the order rule in one place for both kinds of reply. The price is one extra read of the preference for each reply that has a timestamp, which is probably cheaper than a write, though how AppPreferences reads and writes still has to be checked.

If nothing is stored, the read may give null, and then any offered timestamp is written, even from an overtaken call. That matches the present behaviour, for example after the preferences have been cleared. Date equality works to the millisecond, so if the preference keeps less precision than the server sends, the equality test simply fails and the write happens as before; the saving is lost, but the result is not wrong. The class comment also has to change, since the callback no longer writes on every timestamped reply.

A test should hold the replies back and release them in a chosen order. With 09:00 stored, answering the second call with 10:05 and then the first with 10:00 must leave 10:05, while 10:06 from the first must be stored. A single call that brings an earlier date than the stored one must still replace it, and an equal date must cause no write. The case where the later call fails and the earlier one succeeds deserves its own check, as does the fact that each listener is told its results in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the analysis calls on the Volley queue from the base class: the PDF download is a cached
  * GET delivering raw bytes, and the list fetch is a POST whose body holds the known results and
- * the last request timestamp kept in AppPreferences. The list success callback writes a timestamp
- * back to AppPreferences, so each list call depends on what the previous one stored. On failure
+ * the last request timestamp kept in AppPreferences. The list success callback may write a timestamp
+ * back to AppPreferences, so each list call depends on what the earlier ones stored. An unchanged
+ * timestamp is not written again, and a reply that was overtaken by the reply to a later call never
+ * moves the stored timestamp back. On failure
  * both calls pass the HTTP status, or -1 when no response arrived, through
  * getRequestStatusFromHttpCode before telling the listener.
  */
@@ -26,8 +28,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AnalysisAPIServiceImpl extends AbstractApiServiceImpl implements AnalysisAPIService {
+
+    // Both are static because the timestamp they guard lives in the shared AppPreferences instance,
+    // whichever service object made the call.
+
+    /** Numbers the list calls in the order they are started. */
+    private static final AtomicLong STARTED_LIST_CALLS = new AtomicLong();
+
+    /** Highest number of a list call whose reply brought a timestamp. */
+    private static long newestAnsweredCall = 0;
 
     /**
      * Download a PDF analysis.
@@ -83,6 +95,9 @@
         // timeout of 30000 + 30000 × 0.1 = 33000 ms.
         RequestSettings.setRetryPolicy(retryPolicy);
 
+        // number the call, so that its reply can be told apart from those of later calls
+        final long callNumber = STARTED_LIST_CALLS.incrementAndGet();
+
         // get the timestamp
         Date timestamp = AppPreferences.instance.getLastAnalysisRequest();
         Map<String, String> headers = getDefaultHeaders();
@@ -102,21 +117,11 @@
 
                 // check the status code
                 final int code = networkResponse.statusCode;
-                // A 304 brings no new timestamp from the server, so the device clock at the time
-                // of the reply becomes the next request's timestamp.
-                if (code == 304) {
-                    // not modified: just save the current time as the last request timestamp
-                    AppPreferences.instance.setLastAnalysisRequest(new Date());
-                } else if ((code == 200 ||
-                            code == 206) &&
-                            response != null) {
-                    // we must save the new timestamp
-                    Date timestamp = response.getTimestamp();
-                    // A 200 or 206 reply without a timestamp leaves the stored value unchanged, so
-                    // the next call sends the same timestamp again.
-                    if (timestamp != null) {
-                        AppPreferences.instance.setLastAnalysisRequest(timestamp);
-                    }
+                // A reply without a timestamp leaves the stored value unchanged, so the next call
+                // sends the same timestamp again.
+                final Date replyTimestamp = getReplyTimestamp(code, response);
+                if (replyTimestamp != null) {
+                    storeLastAnalysisRequest(callNumber, replyTimestamp);
                 }
 
                 // Success is reported for every code that reaches onSuccess, including 304; a reply
@@ -148,4 +153,51 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Find the timestamp a list reply offers for the next request.
+     *
+     * @param code     HTTP status code of the reply
+     * @param response Parsed body, or null if there is none
+     * @return The timestamp, or null if the reply offers none.
+     */
+    private static Date getReplyTimestamp(int code, AnalysisWrapperResponse response) {
+        // A 304 brings no new timestamp from the server, so the device clock at the time
+        // of the reply becomes the next request's timestamp.
+        if (code == 304) {
+            return new Date();
+        }
+        if ((code == 200 || code == 206) && response != null) {
+            return response.getTimestamp();
+        }
+        return null;
+    }
+
+    /**
+     * Store the timestamp for the next list request, unless that would be wasted work.
+     *
+     * @param callNumber Number of the list call that was answered
+     * @param timestamp  Timestamp its reply offers
+     */
+    private static synchronized void storeLastAnalysisRequest(long callNumber, Date timestamp) {
+        final boolean overtaken = callNumber < newestAnsweredCall;
+        if (!overtaken) {
+            newestAnsweredCall = callNumber;
+        }
+
+        final Date stored = AppPreferences.instance.getLastAnalysisRequest();
+        if (stored != null) {
+            // already stored: save the write
+            if (timestamp.equals(stored)) {
+                return;
+            }
+            // Going back would make the next call ask again for a period that is already covered.
+            // The newest call may still go back, since a 304 can store a device time that runs
+            // ahead of the server.
+            if (overtaken && timestamp.before(stored)) {
+                return;
+            }
+        }
+        AppPreferences.instance.setLastAnalysisRequest(timestamp);
+    }
+
 }
